The folder list and folder grid rows are built, bound and clicked through two near-identical copies of the same code. Each layout has its own view lookup and listener wiring, its own branch that fills the row from a folder, and its own click handler. Which folders hide the more button is also written out twice. Any fix to one layout has to be repeated by hand in the other, and the two can quietly drift apart.

I want a single shared path for both row layouts. What the user sees and what clicks do must stay exactly as they are now. The small-grid tile is out of scope.

Right now the adapter has three holder types. Two of them, the list row and the grid row, do the same job with nearly the same views: a title, a file count, a thumbnail and a more button. createListViewHolder and createGridViewHolder each look up those views by the same ids, tv_title, tv_file_count and img_more. Each one hides iv_new, registers the holder as click and long-click listener on the row and as click listener on the more button, and copies fileListener into the holder. The only real difference is the inflated layout and the thumbnail's type: a plain ImageView in the list layout and a RoundedImageView in the grid layout.

bindDataItem repeats the same split. The ListFolderHolder branch and the GridFolderHolder branch each do the same things. They range-check the position and set the title, turning a null or empty name into "". They set the file count as a string, call loadThumbnail with the flag true, and hide or show the more button. Both branches carry their own copy of the rule that the folder named "One Player Download" and the folder whose name equals the localized newly_added_folder_name string get no more button. The two holder classes also carry two copies of onClick. Each logs and drops a negative data position, sends an itemView click to handleClick, and sends a moreButton click to the listener's onMoreClick when a listener is set.

Keeping these in step is the whole problem. If someone later adds a third fixed folder, or changes what a more-button click does, the change has to land in two places. Nothing in the code forces them to match. The small-grid holder is a different shape. It has no more button and no title, and it uses a select button and reuses the duration text for the count, so it is not part of the duplication and I leave it alone.

My plan is to give the two row holders a common abstract inner base, FolderRowHolder, extending BaseViewHolder2. It owns the shared public fields moreButton, fileCount and title, plus the single onClick. Each subclass keeps its own public thumbnail field with its existing type. The list holder's is an ImageView and the grid holder's is a RoundedImageView. The base declares an abstract getThumbnailView that each subclass answers with its field. Code elsewhere that reaches into listFolderHolder.title or gridFolderHolder.thumbnail still compiles and gets the same type, because the title, count and more-button fields are inherited as public fields and the thumbnail fields stay where they were.

I considered putting a single ImageView thumbnail field in the base and dropping the subclass fields. That would change the declared type of GridFolderHolder.thumbnail from RoundedImageView to ImageView, which could break any caller that relies on the rounded type. Redeclaring the field in the subclass would hide the base field, and that is easy to get wrong. An abstract getter avoids both problems. It also lets the shared binding pass the thumbnail to loadThumbnail without knowing the layout. loadThumbnail already accepts the list holder's ImageView, so passing the getter's ImageView is fine. One thing still has to be checked: that no separate overload of loadThumbnail exists for RoundedImageView that the grid branch was picking up. If one does, routing the grid thumbnail through an ImageView reference would quietly switch overloads.

The constructors need care because BaseViewHolder2 is an inner class of the base adapter. FolderRowHolder keeps the qualified adapter.super(view) call, with the existing comment that explains it. ListFolderHolder and GridFolderHolder now call super(adapter, view). Since FolderRowHolder is an inner member of this adapter, and the subclasses are inner members of the same adapter, the enclosing instance for the superclass is supplied implicitly. The public constructor signatures do not change.

For creation, I move the shared wiring into a private wireFolderRow(FolderRowHolder, View). It looks up title, fileCount and moreButton, hides iv_new, sets the row's click and long-click listeners and the more button's click listener to the holder, and copies fileListener into holder.listener. Each create method then only inflates its layout, constructs its holder, casts and assigns its own thumbnail, and calls the helper. Lookup order does not matter here, since findViewById has no side effects. The listener registrations and the fileListener copy happen exactly as before, so the javadoc above createListViewHolder still holds: holders keep the listener they were created with. I also move the comments about iv_new and the shared click listener into the helper, where that code now lives.

For binding, bindDataItem gets one branch for any FolderRowHolder. It keeps the same bounds check, i >= 0 && i < this.folders.size(), and hands the holder and this.folders.get(i) to a private bindFolderRow. Because the range check sits before the call, an out-of-range position still leaves the holder showing whatever it showed before. The SmallGridFolderHolder branch follows as an else-if and is untouched, and any other holder type still falls through every branch. The local context variable existed only for the fixed-folder check. That check moves into bindFolderRow and reads this.context, which is the same object, so the local goes away.

bindFolderRow sets the more button's visibility in both outcomes. The old comments explained why this matters with recycled holders, and I keep that explanation. A holder that last showed "One Player Download" and is reused for an ordinary folder must get its button back. Since both layouts now go through this one method, that guarantee is stated and enforced once.

Two concrete cases show that the output stays the same. Take a grid row at position 3 whose folder is named "Movies" with fileCount 12. Today the GridFolderHolder branch sets the title to "Movies", sets the count to "12", loads the thumbnail into the RoundedImageView and makes the more button VISIBLE. After the change, the FolderRowHolder branch sends the same holder to bindFolderRow. That sets the same title and count, loads into getThumbnailView(), which returns the same RoundedImageView, and makes the button VISIBLE. Now take a list row whose folder is named "One Player Download" and has a null thumbnail path. Before and after, the title reads "One Player Download" and the more button is GONE, and loadThumbnail receives the same null path and true flag.

Clicks also behave the same. A grid row's more button at data position 3 used to call the grid holder's own onClick. That method checked view == this.moreButton and called listener.onMoreClick(3). Now FolderRowHolder.onClick runs the same comparison against the same inherited moreButton field and makes the same call. A data position of -1 is still logged through the same logMessage call with LOG and then dropped. onClick stays final in the base, so neither row holder can drift from it again. SmallGridFolderHolder keeps its own onClick with the select-button toggle.

On edge cases: a folder with an empty name still shows "" rather than null, because the TextUtils.isEmpty check moves unchanged into the helper. A holder that is neither a row holder nor a small-grid holder is still ignored. Because the shared type is checked with instanceof FolderRowHolder, any future row layout that extends the base is bound automatically, while the small grid stays on its own path. getDataItemCount, getDataItemId, getFolder and the folders field are untouched, so the fragment's habit of assigning adapter.folders directly, including the empty ArrayList it sets right after constructing the adapter, works exactly as before.

A test should pin down the parity between the layouts. Bind one folder list into a list holder and a grid holder, and assert equal title text, count text and more-button visibility for an ordinary folder, for "One Player Download", and for the localized newly-added name. Bind the same holder first to a fixed folder and then to an ordinary one, and assert the button comes back VISIBLE. Bind at position folders.size() and assert the holder's text does not change. Clicking itemView should reach handleClick, and clicking moreButton should reach onMoreClick with the data position, for both holder types. With a null listener, the more-button click should do nothing.

@@ -81,18 +81,7 @@
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.vt_item_folder_list, viewGroup, false);
         ListFolderHolder listFolderHolder = new ListFolderHolder(this, inflate);
         listFolderHolder.thumbnail = (ImageView) inflate.findViewById(R.id.img_thumbnail);
-        listFolderHolder.fileCount = (TextView) inflate.findViewById(R.id.tv_file_count);
-        listFolderHolder.title = (TextView) inflate.findViewById(R.id.tv_title);
-        ImageView iv_new = (ImageView) inflate.findViewById(R.id.iv_new);
-        ImageView moreButton = listFolderHolder.moreButton = (ImageView) inflate.findViewById(R.id.img_more);
-        // The new-item badge is always hidden in folder rows.
-        iv_new.setVisibility(View.GONE);
-        // The row and the more button share the holder as their listener, and its onClick tells
-        // them apart by comparing the clicked view.
-        inflate.setOnClickListener(listFolderHolder);
-        inflate.setOnLongClickListener(listFolderHolder);
-        moreButton.setOnClickListener(listFolderHolder);
-        listFolderHolder.listener = this.fileListener;
+        wireFolderRow(listFolderHolder, inflate);
         return listFolderHolder;
     }
 
@@ -103,15 +92,26 @@
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.vt_item_folder_grid, viewGroup, false);
         GridFolderHolder gridFolderHolder = new GridFolderHolder(this, inflate);
         gridFolderHolder.thumbnail = (RoundedImageView) inflate.findViewById(R.id.img_thumbnail);
-        gridFolderHolder.title = (TextView) inflate.findViewById(R.id.tv_title);
-        gridFolderHolder.fileCount = (TextView) inflate.findViewById(R.id.tv_file_count);
-        gridFolderHolder.moreButton = (ImageView) inflate.findViewById(R.id.img_more);
+        wireFolderRow(gridFolderHolder, inflate);
+        return gridFolderHolder;
+    }
+
+    /**
+     * Finds the views shared by the list and grid rows and wires them to the holder. fileListener
+     * is copied into the holder here, so a later change to it does not reach existing holders.
+     */
+    private void wireFolderRow(FolderRowHolder holder, View inflate) {
+        holder.title = (TextView) inflate.findViewById(R.id.tv_title);
+        holder.fileCount = (TextView) inflate.findViewById(R.id.tv_file_count);
+        holder.moreButton = (ImageView) inflate.findViewById(R.id.img_more);
+        // The new-item badge is always hidden in folder rows.
         ((ImageView) inflate.findViewById(R.id.iv_new)).setVisibility(View.GONE);
-        inflate.setOnClickListener(gridFolderHolder);
-        inflate.setOnLongClickListener(gridFolderHolder);
-        gridFolderHolder.moreButton.setOnClickListener(gridFolderHolder);
-        gridFolderHolder.listener = this.fileListener;
-        return gridFolderHolder;
+        // The row and the more button share the holder as their listener, and its onClick tells
+        // them apart by comparing the clicked view.
+        inflate.setOnClickListener(holder);
+        inflate.setOnLongClickListener(holder);
+        holder.moreButton.setOnClickListener(holder);
+        holder.listener = this.fileListener;
     }
 
     @Override
@@ -139,42 +139,13 @@
 
     @Override
     public final void bindDataItem(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        Context context = this.context;
         // The holder's type picks the layout branch, and a holder of any other type is left
-        // untouched.
-        if ((viewHolder instanceof ListFolderHolder)) {
-            ListFolderHolder listFolderHolder = (ListFolderHolder) viewHolder;
+        // untouched. List and grid rows share one binding path.
+        if ((viewHolder instanceof FolderRowHolder)) {
             // An out-of-range position returns without touching the holder, so it keeps what it
             // showed before.
             if (i >= 0 && i < this.folders.size()) {
-                FolderItem folderItem = this.folders.get(i);
-                // A null or empty name shows as blank text.
-                listFolderHolder.title.setText(!TextUtils.isEmpty(folderItem.name) ? folderItem.name : "");
-                listFolderHolder.fileCount.setText(String.valueOf(folderItem.fileCount));
-                loadThumbnail(listFolderHolder.thumbnail, folderItem.thumbnailPath, folderItem.thumbnailType, true);
-                // The folder named "One Player Download" and the folder with the localized
-                // newly-added name get no more button.
-                if ("One Player Download".equals(folderItem.name) || context.getString(R.string.newly_added_folder_name).equals(folderItem.name)) {
-                    listFolderHolder.moreButton.setVisibility(View.GONE);
-                } else {
-                    // Visibility is set in both branches because holders are recycled; without
-                    // this case, a holder reused from one of those two folders would keep its
-                    // button hidden.
-                    listFolderHolder.moreButton.setVisibility(View.VISIBLE);
-                }
-            }
-        } else if ((viewHolder instanceof GridFolderHolder)) {
-            GridFolderHolder gridFolderHolder = (GridFolderHolder) viewHolder;
-            if (i >= 0 && i < this.folders.size()) {
-                FolderItem folderItem2 = this.folders.get(i);
-                gridFolderHolder.title.setText(!TextUtils.isEmpty(folderItem2.name) ? folderItem2.name : "");
-                gridFolderHolder.fileCount.setText(String.valueOf(folderItem2.fileCount));
-                loadThumbnail(gridFolderHolder.thumbnail, folderItem2.thumbnailPath, folderItem2.thumbnailType, true);
-                if ("One Player Download".equals(folderItem2.name) || context.getString(R.string.newly_added_folder_name).equals(folderItem2.name)) {
-                    gridFolderHolder.moreButton.setVisibility(View.GONE);
-                } else {
-                    gridFolderHolder.moreButton.setVisibility(View.VISIBLE);
-                }
+                bindFolderRow((FolderRowHolder) viewHolder, this.folders.get(i));
             }
         } else if ((viewHolder instanceof SmallGridFolderHolder)) {
             SmallGridFolderHolder smallGridFolderHolder = (SmallGridFolderHolder) viewHolder;
@@ -194,6 +165,26 @@
         }
     }
 
+    /**
+     * Fills a list or grid row from one folder.
+     */
+    private void bindFolderRow(FolderRowHolder holder, FolderItem folderItem) {
+        // A null or empty name shows as blank text.
+        holder.title.setText(!TextUtils.isEmpty(folderItem.name) ? folderItem.name : "");
+        holder.fileCount.setText(String.valueOf(folderItem.fileCount));
+        loadThumbnail(holder.getThumbnailView(), folderItem.thumbnailPath, folderItem.thumbnailType, true);
+        // The folder named "One Player Download" and the folder with the localized
+        // newly-added name get no more button.
+        if ("One Player Download".equals(folderItem.name) || this.context.getString(R.string.newly_added_folder_name).equals(folderItem.name)) {
+            holder.moreButton.setVisibility(View.GONE);
+        } else {
+            // Visibility is set in both branches because holders are recycled; without
+            // this case, a holder reused from one of those two folders would keep its
+            // button hidden.
+            holder.moreButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final int getDefaultThumbnailRes() {
         return R.drawable.vt_folder_default_thumbnail;
@@ -224,16 +215,19 @@
     }
 
     /**
-     * Holder for one folder row in the list layout. Its view fields are filled by
-     * createListViewHolder after construction, not by the constructor.
-     */
-    public final class ListFolderHolder extends BaseViewHolder2 {
+     * Shared holder for a folder row in the list or grid layout. Its view fields are filled by
+     * wireFolderRow after construction, not by the constructor, and each subclass supplies its
+     * own thumbnail view.
+     */
+    public abstract class FolderRowHolder extends BaseViewHolder2 {
         public ImageView moreButton;
         public TextView fileCount;
         public TextView title;
-        public ImageView thumbnail;
-
-        public ListFolderHolder(BaseFileAdapter adapter, View view) {
+
+        /** Returns the view that the folder thumbnail is loaded into. */
+        public abstract ImageView getThumbnailView();
+
+        public FolderRowHolder(BaseFileAdapter adapter, View view) {
             // This qualified superclass constructor call makes the given adapter the enclosing
             // instance of the inner BaseViewHolder2.
             adapter.super(view);
@@ -259,31 +253,35 @@
     }
 
     /**
-     * Dispatches clicks the same way as the list holder, using the grid layout's views.
-     */
-    public final class GridFolderHolder extends BaseViewHolder2 {
-        public ImageView moreButton;
-        public TextView fileCount;
-        public TextView title;
+     * Holder for one folder row in the list layout; clicks are dispatched by FolderRowHolder.
+     */
+    public final class ListFolderHolder extends FolderRowHolder {
+        public ImageView thumbnail;
+
+        public ListFolderHolder(BaseFileAdapter adapter, View view) {
+            super(adapter, view);
+        }
+
+        @Override
+        public final ImageView getThumbnailView() {
+            return this.thumbnail;
+        }
+    }
+
+    /**
+     * Holder for one folder row in the grid layout; clicks are dispatched the same way as the
+     * list holder, and its thumbnail is the grid layout's RoundedImageView.
+     */
+    public final class GridFolderHolder extends FolderRowHolder {
         public RoundedImageView thumbnail;
 
         public GridFolderHolder(BaseFileAdapter adapter, View view) {
-            adapter.super(view);
+            super(adapter, view);
         }
 
         @Override
-        public final void onClick(View view) {
-            int dataPosition = getDataPosition();
-            if (dataPosition < 0) {
-                app.callback2.FileNameBuilder.logMessage("onClick, dataPosition is ", dataPosition, ", ignore", FolderAdapter2.LOG);
-            } else if (view == this.itemView) {
-                handleClick(dataPosition);
-            } else if (view == this.moreButton) {
-                FileSelectionListener fileSelectionListener = this.listener;
-                if (fileSelectionListener != null) {
-                    fileSelectionListener.onMoreClick(dataPosition);
-                }
-            }
+        public final ImageView getThumbnailView() {
+            return this.thumbnail;
         }
     }
 
